The clock checks give answers that do not describe the clock. A healthy clock is reported as "Time stood still!" whenever the readings fall within the same millisecond. A clock that steps back between the two comparisons is reported as moving forward.

Each check should report what the clock really does. Moving forward or backward should be recognised from one consistent observation, and standing still should be reported only when the clock has not changed for a noticeable moment. A check may take slightly longer for this, but the wait must stay short and bounded. The three message texts stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in `beforeMillis` and then decides between three messages. The decision is spread over two conditions, and each condition calls `System.currentTimeMillis()` again. So one run can involve three readings, and the final `else` is reached without any single reading having been shown to be later than the first.

The more visible weakness is the middle message. The readings follow one another with almost nothing in between, and the clock value has millisecond resolution. Take `beforeMillis` as 1000 and both later readings as 1000 too. The first test fails, the equality test holds, and the check prints "Time stood still!". Nothing is wrong with that clock; the code simply looked too soon. I expect this to be the usual outcome on any reasonably fast machine.

The second weakness is rarer but plainly wrong. With `beforeMillis` at 1000, suppose the first test reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, and so the `else` branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Storing one second reading and testing it twice would cure the backward case. It would leave the first weakness untouched, since a single immediate reading still lands in the same millisecond most of the time. What the check needs is an observation that lasts long enough for a working clock to change, with one resulting value that both comparisons share.

I therefore want the check to keep reading the wall clock until it differs from `beforeMillis`, and to give up after a fixed window. The window cannot be measured with the wall clock, because that is the thing under suspicion: a stopped clock would never end the wait. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system date, so it is the right measure, and comparing the difference from a start value is the safe way to use it.

For the window I settle on 50 milliseconds. A wall clock that ticks every millisecond ends the wait almost at once, and one that is updated more coarsely, every ten or twenty milliseconds, still fits. The full 50 milliseconds is spent only when the clock really does not change. A much longer window would add delay without making the answer noticeably better.

The order inside the loop matters. If I read the clock and then tested the window, a thread paused between the two could find the window expired while holding an old, equal reading, and would report a standstill that never happened. So each pass notes first whether the window is still open and reads the clock afterwards. A pass that finds the window closed still takes a last reading, and equality at that point means the clock kept its value across the whole window.

With the first example, `beforeMillis` is 1000 and the next readings are 1000 and 1000. The loop continues, and when a reading of 1001 arrives it stops and the check prints "Ok, time still moving forward". With the second example, readings of 1000 and then 999 end the loop at 999, and the check prints "Time travelling, woo hoo!". If every reading stays at 1000 until the window closes, the result is "Time stood still!", and now that message means something.

The five bodies carry the same decision word for word, so writing the wait five times would invite them to drift apart. I put the work in shared static helpers: one that runs the observation and prints, one that waits for a change, and one that turns a pair of readings into a message. The last two take their inputs as parameters, which leaves the decision free of any live clock. None of them needs instance state.

I keep the five checks as separate methods with their own patch test and their own `AppMethodBeat` constants. The helper is called between `i` and `o`, so the wait counts towards the span of the check that asked for it. That is honest, because the wait is now part of the check's work, but anyone comparing traces should expect those spans to be longer than before.

The helpers themselves get no patch test and no span. Both would need new numeric constants, and I have no basis for choosing values that are sure to be free. A patch that claims one of the checks still replaces its whole behaviour, because the `isSupported` test comes before the helper call. The cost is that a patch for the shared logic has to go through the individual checks, which I accept.

Two comments have to follow. The opening description says the four idle loops are the only methods with neither step, which stops being true once the helpers exist. The comment on `idleLoopOne` contrasts it with "the other methods" in the same way, so it needs a softer wording. In the first check, the remarks about each test reading the clock afresh and about three branches falling through describe code that goes away, so they go with it.

The loop is a busy wait. Sleeping between readings would bring in `InterruptedException`, and the checks would then have to decide what an interruption means, which is a poor trade for a wait that normally ends within a tick. A caller on a thread that must stay responsive probably does not mind a millisecond or so, and even the worst case is limited by the window, apart from whatever delays the scheduler adds.

A test should pin the message choice with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the waiting part, a first value far from the current time should return at once with a different reading, and a window of zero should still return one real reading. Running a check on an ordinary machine should normally print the forward message, though I would not make a strict test of that, since the clock could be adjusted during the run.

@@ -4,7 +4,8 @@
  * static changeQuickRedirect, whether a hot patch handles the call. If a patch does, the method
  * returns at once, with the patch's result where there is one. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the method's own constant, marking entry
- * and exit for Matrix method tracing. The four idle loops are the only methods with neither step.
+ * and exit for Matrix method tracing. The four idle loops have neither step. Nor do the helpers
+ * shared by the clock checks, which run inside the span of the check that calls them.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -23,6 +24,10 @@
     // Set by the hot-patch runtime; when a patch claims a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a clock check waits for the wall clock to change before it reports a standstill:
+    // 50 milliseconds, which leaves room for clocks that are updated only every 10 to 20.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Prints one of three messages depending on how successive clock readings compare with a first
      * reading.
@@ -37,20 +42,9 @@
         }
         // Every path that leaves after this point reaches AppMethodBeat.o with the same constant.
         AppMethodBeat.i(84499);
-        long beforeMillis = System.currentTimeMillis();
-
-        // Each test reads the clock afresh, so the equality test compares a later reading than the
-        // first test did. For example, with beforeMillis 1000 and readings of 1000 then 1001, both
-        // tests fail and the third message prints.
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this call, so the span closes whichever message was
-        // printed.
+        // The helper waits for the clock and prints before it returns, so the traced span covers
+        // the wait as well.
+        reportClockMovement();
         AppMethodBeat.o(84499);
     }
 
@@ -63,15 +57,7 @@
             return;
         }
         AppMethodBeat.i(84733);
-        long beforeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(84733);
     }
 
@@ -81,15 +67,7 @@
             return;
         }
         AppMethodBeat.i(84599);
-        long beforeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(84599);
     }
 
@@ -99,15 +77,7 @@
             return;
         }
         AppMethodBeat.i(84535);
-        long beforeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(84535);
     }
 
@@ -120,16 +90,56 @@
             return;
         }
         AppMethodBeat.i(84404);
+        reportClockMovement();
+        AppMethodBeat.o(84404);
+    }
+
+
+    /**
+     * Shared body of the clock checks. Watches the wall clock until it leaves its first reading or
+     * the watch window closes, then prints the one message that fits what was seen.
+     */
+    private static void reportClockMovement() {
         long beforeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        long afterMillis = awaitClockChange(beforeMillis, CLOCK_WATCH_NANOS);
+        System.out.println(describeClockMovement(beforeMillis, afterMillis));
+    }
+
+
+    /**
+     * Reads the wall clock until it differs from beforeMillis, for at most about watchNanos, and
+     * returns the last reading. The result equals beforeMillis only if the clock still showed that
+     * value once the window had closed. At least one reading is always taken.
+     */
+    static long awaitClockChange(long beforeMillis, long watchNanos) {
+        // The window is measured with nanoTime, because a stopped wall clock could never end it.
+        long startNanos = System.nanoTime();
+        long currentMillis;
+        boolean windowOpen;
+        do {
+            // The window is tested before the clock is read. If the thread is paused past the end
+            // of the window, one more reading still follows, so the pause is not taken for a
+            // standstill.
+            windowOpen = System.nanoTime() - startNanos < watchNanos;
+            currentMillis = System.currentTimeMillis();
+        } while(currentMillis == beforeMillis && windowOpen);
+        return currentMillis;
+    }
+
+
+    /**
+     * Chooses the message for a pair of clock readings. Both comparisons use the same two values,
+     * so exactly one of the three messages fits. For example, 1000 followed by 999 is time
+     * travelling, and 1000 followed by 1001 is moving forward.
+     */
+    static String describeClockMovement(long beforeMillis, long afterMillis) {
+        if(afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84404);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -217,7 +227,7 @@
 
 
     /**
-     * Runs ten empty iterations and nothing else. Unlike the other methods, it cannot be replaced
+     * Runs ten empty iterations and nothing else. Unlike most methods here, it cannot be replaced
      * through changeQuickRedirect and records no trace span of its own.
      */
     void idleLoopOne() {
